When an Active Directory login fails, the exception replaces the server's own text with a friendly sentence and one of our numbers. After that, the original wording and the code the server sent cannot be retrieved from it. This hurts most with codes we do not recognise, which all end up as 528 and look the same to whoever investigates. Please let calling code get at the server's code and its untouched text, and offer a fuller description suited to administrators. The existing message, friendly text and error numbers must stay exactly as they are.

The constructor takes the server text as sMessage, passes it to parseAdError and stores only the user name for itself. The parsing comment describes what happens next: if a "data" token comes before the last comma, the friendly sentence takes the place of the raw text in adMessage. From that moment the exception holds a sentence and a number, and nothing of what Active Directory actually said. getMessage is built from userName and adMessage, so it cannot help either.

For a recognised code this is mostly tolerable, because the number stands for one known cause. For an unlisted one it is not. Take "error, data 999, v1": errorCode becomes 528 and adMessage becomes a general sentence, exactly as it would for any other unlisted token. The 999 is the one fact that would tell an administrator what to look up, and it exists only in the local variable sErrorCode, which disappears when parsing ends.

There is a second way into 528 that makes the loss worse. The token is matched exactly, so "error, data 52E, v1" or a token with two spaces after "data" also falls through to the generic case. Today that is indistinguishable from a code we have never heard of. With the server's code available, "52E" shows straight away that the cause is letter case and not a new kind of failure.

I considered putting the code into adMessage or getMessage, since that needs no new accessors. But those texts are meant for users and were asked to stay put, and a raw directory string does not belong on a login page. Recognising more codes would help only until the next unfamiliar one, and would change the number some failures get. UserCacheManager compares getErrorCode with 521 and 522 when it applies its settings for removing deleted and disabled users, so I leave the numbers alone and only add to what the exception remembers.

So two fields join the existing ones. rawAdMessage is set in the constructor before parsing, so it always holds the text as passed in. adDataCode is set as soon as the token is cut out, ahead of any comparison, so it is filled in whichever case matches, including one that leaves the method early. The token always begins with "data", because that is where the substring starts, so dropping that many characters and trimming is safe. The comparisons still use the untrimmed sErrorCode, which means trimming cannot turn a 528 into something else.

For "error, data 775, v1" the result is still 524 with the "Account locked" text, and now getAdDataCode gives "775" and getRawAdMessage gives the whole input. For "error, data 999, v1" the number is still 528, getAdDataCode gives "999", and getDiagnosticMessage returns the normal message followed by " Active Directory data code = '999', original text = error, data 999, v1". Somebody reading that has both our interpretation and the evidence behind it.

Two edges need a decision. Without a token, for example "connection refused", adDataCode stays null, and adMessage is already the raw text. getDiagnosticMessage then returns getMessage as it is, because adding the same words again would only be noise. If "data" is followed directly by the comma, the code is an empty string and not null: a token was found, the friendly text did replace the original, and so the fuller description must still carry the raw text. A null message keeps failing in the constructor as the parsing comment says, since storing it first does not prevent that.

A test should pin the listed, unlisted and missing token cases, checking the new accessors beside getErrorCode, getAdMessage and getMessage so that the old results are held in place too. I would add the upper-case "52E" and the double space, expecting 528 with "52E" and the trimmed code respectively, plus the bare "data," input with its empty code. The "52e" case deserves its own check, to confirm that the server's code is recorded there as well.

@@ -8,16 +8,23 @@
     int    errorCode;
     String adMessage;
     String userName;
+    // What Active Directory sent, kept apart from adMessage, which parsing may replace
+    String rawAdMessage;
+    String adDataCode;
 
     public ActiveDirectoryLoginException(String sUserName, String sMessage) {
         super(sUserName);
 
         userName = sUserName ;
+        rawAdMessage = sMessage;
         parseAdError(sMessage);
     }
 
     /**
-     * Keeps the raw text unless a "data" token comes before the last comma. The token runs from
+     * Stores the token without its "data" prefix in adDataCode, which stays null without a token.
+     * <p>
+     * Keeps the raw text as adMessage unless a "data" token comes before the last comma. The token
+     * runs from
      * the last "data" up to the last comma. For "error, data 775, v1" it is "data 775", giving
      * code 524 and "Account locked" plus the administrator hint. An unlisted token gives 528, and
      * no token leaves the raw text with code 0. A null message throws NullPointerException from
@@ -31,6 +38,9 @@
 
         if (iDataStartIndex >= 0 && iCommaIndex >= 0 && iCommaIndex > iDataStartIndex ) {
             String sErrorCode = sMessage.substring(iDataStartIndex, iCommaIndex);
+
+            // Recorded before matching, so that it is available for every case below
+            this.adDataCode = sErrorCode.substring("data".length()).trim();
 
             // Matching is exact, so extra spaces or upper-case letters in the token fall through
             // to the generic 528 case.
@@ -75,6 +85,21 @@
         return adMessage;
     }
 
+    /**
+     * Returns the text exactly as Active Directory sent it, whether or not it could be parsed.
+     */
+    public String getRawAdMessage() {
+        return rawAdMessage;
+    }
+
+    /**
+     * Returns the code Active Directory sent, such as "775", or null if the text had no "data"
+     * token. Unlike getErrorCode(), it tells unlisted codes apart.
+     */
+    public String getAdDataCode() {
+        return adDataCode;
+    }
+
     public int getErrorCode(){
         return errorCode;
     }
@@ -87,4 +112,16 @@
     public String getMessage() {
         return  "Incorrect AD password for user '" + userName + "'. AD error message = " + adMessage;
     }
+
+    /**
+     * Builds the text for administrators: getMessage() followed by what Active Directory sent.
+     * Without a "data" token getMessage() already carries the raw text, so nothing is added.
+     */
+    public String getDiagnosticMessage() {
+        if (adDataCode == null) {
+            return getMessage();
+        }
+
+        return getMessage() + " Active Directory data code = '" + adDataCode + "', original text = " + rawAdMessage;
+    }
 }
